The code that loads a stored operator into the form is harder to read than its job warrants. Every field it fills repeats the same unchecked cast to MutableLiveData with a safe setValue call, and the parsing of the eye-problem JSON, with its error handling, sits in the middle of that sequence. Please simplify it so that the rule for skipping a field is stated once and the loading steps read as a short list of fields and values. Behaviour must stay the same: the same values, defaults, order, skipped fields and handling of bad JSON.

The body of invoke does one thing five times: it takes an observableValue, casts it with as? to a MutableLiveData of some type, and calls setValue through a safe call. This happens for operators[0], operators[1], operators[2], the relativeField of operators[2], and operators[3]. The pattern carries a rule, namely that a field which is not a MutableLiveData is silently skipped, and today only a comment above the block states it. Anyone who adds a field has to copy the cast and get the safe call right again.

The second awkward part is the JSON parsing. Between the age label and the assignment to operators[3] there is a try/catch that builds a Gson instance, creates a TypeToken, prints an exception and falls back to emptyList(). None of that depends on the view model. It needs only the jEyeProblem text, yet it interrupts the list of assignments and takes more lines than all three simple fields together.

I move the cast into a private fillField helper that takes the observable as Any? and the value as a lambda. I choose Any? because the declared type of observableValue is not something I want to assume, and as? accepts any input. The element type is inferred from the lambda, so String and Int no longer have to be spelled out at each call. The cast remains unchecked in its type argument, exactly as it is now, so I suppress that warning once on the helper.

The lambda is deliberate. A helper with a plain value parameter would look simpler, but it would change when the values are computed. In the present code the argument of a safe call is evaluated only if the receiver is not null, so context.getString(R.string.years_old) never runs when operators[2] has no relativeField. With a plain parameter the string would be fetched every time. Because fillField calls value() inside the argument of the safe setValue call, the lookup still happens only when there is a field to receive it. Making the function inline avoids allocating a lambda object for each field.

For the parsing I add parseEyeProblemDisease, which takes a nullable String and returns a non-null list. I keep the call in a local val before operators[3] is filled rather than placing it inside the lambda. Today the JSON is parsed, and a parse exception is printed, even if operators[3] turns out not to hold a MutableLiveData. Moving the call into the lambda would drop that stack trace in the skipped case, and the request is for unchanged behaviour. The two comments about skipping and about the empty-list fallback move to the helpers they describe.

Some inputs show the equivalence. With an age of 34 and a relativeField that holds a MutableLiveData, the present template yields "34" followed directly by the years_old text, and the same template inside the lambda yields the same label. With jEyeProblem null, both versions parse "[]" and get an empty list. With jEyeProblem set to "{}", Gson throws because it expects an array; both versions print the exception, turn it into null and end with emptyList(). A null sex is still stored as 0.

Nothing changes for the caller. The view model's loadOperator passes LoadOperatorLambda(id, this) to viewModelScope.launch, and neither the constructor nor the signature of invoke is touched. The main-thread requirement also still holds, because fillField calls setValue synchronously on the thread that runs invoke, so that part of the comment stays. One thing to watch is that calls inside viewModel.apply resolve against the view model first. A member there with the same name and a matching signature would win over my helper; that is improbable, but a quick check is worthwhile.

A test should pin down the outcomes rather than the helpers. It should load an operator with every value present and compare all five observables, then load one with null name, sex, birthday and jEyeProblem and expect the defaults. It should also cover malformed JSON ending in an empty eyeProblemDisease list, and a missing relativeField, where the remaining fields must still be filled and the years_old string must not be requested.

@@ -24,34 +24,19 @@
         val operator = viewModel.operatorRepository.getOperatorFromLocalById(id) ?: return
         Log.d("RalvoTecViewModel", "loadOperator: ${operator}")
         // LiveData.setValue must run on the main thread, so this lambda has to be invoked in a
-        // main-thread context. Any field whose cast does not yield a MutableLiveData is silently
-        // skipped.
+        // main-thread context.
         viewModel.apply {
-            (operators[0].observableValue as? MutableLiveData<String>)?.setValue(operator.operatorName ?: "")
-            (operators[1].observableValue as? MutableLiveData<Int>)?.setValue(operator.sex ?: 0)
-            (operators[2].observableValue as? MutableLiveData<String>)?.setValue(operator.birthday ?: "")
+            fillField(operators[0].observableValue) { operator.operatorName ?: "" }
+            fillField(operators[1].observableValue) { operator.sex ?: 0 }
+            fillField(operators[2].observableValue) { operator.birthday ?: "" }
             // A null birthday reaches getAge as an empty string. The label is the age followed
             // directly by the years_old text, so 34 gives "34" then that text, with no separator.
             val age = DateUtils.getAge(operator.birthday ?: "")
-            (operators[2].relativeField?.observableValue as? MutableLiveData<String>)?.setValue(
-                "${age}${
-                    context.getString(
-                        R.string.years_old
-                    )
-                }"
-            )
-            // A null jEyeProblem parses as "[]", giving an empty list. A parse exception is
-            // printed and, like a null parse result, ends as an empty list.
-            val eyeProblemDisease = try {
-                GsonBuilder().create().fromJson<List<EyeProblemDisease>>(
-                    operator.jEyeProblem ?: "[]",
-                    object : TypeToken<List<EyeProblemDisease>>() {}.type
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: emptyList()
-            (operators[3].observableValue as? MutableLiveData<RalvoTecEyeProblemData>)?.setValue(
+            fillField(operators[2].relativeField?.observableValue) {
+                "${age}${context.getString(R.string.years_old)}"
+            }
+            val eyeProblemDisease = parseEyeProblemDisease(operator.jEyeProblem)
+            fillField(operators[3].observableValue) {
                 RalvoTecEyeProblemData(
                     eyeProblemDisease = eyeProblemDisease,
                     leftDiopters = operator.leftDiopters,
@@ -63,7 +48,25 @@
                     leftPresbyopia = operator.leftPresbyopia,
                     rightPresbyopia = operator.rightPresbyopia,
                 )
-            )
+            }
         }
     }
+
+    // Any field that is not a MutableLiveData is silently skipped, and its value is not evaluated.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> fillField(observableValue: Any?, value: () -> T) {
+        (observableValue as? MutableLiveData<T>)?.setValue(value())
+    }
+
+    // A null json parses as "[]", giving an empty list. A parse exception is printed and, like a
+    // null parse result, ends as an empty list.
+    private fun parseEyeProblemDisease(json: String?): List<EyeProblemDisease> = try {
+        GsonBuilder().create().fromJson<List<EyeProblemDisease>>(
+            json ?: "[]",
+            object : TypeToken<List<EyeProblemDisease>>() {}.type
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    } ?: emptyList()
 }
